Every portal dimension gets villages whether it wants them or not. The generator already holds a map-features flag, but it is hard-wired to true and nothing reads it. So a pack that wants bare block worlds has no way to get them. It should be possible to create a dimension's generator with villages turned off. In that case no village pieces should be generated, populated or recreated, and structure checks should report nothing. Terrain, caves, water and ponds must stay exactly as they are for the same dimension and recipe key. Existing callers must keep getting villages by default.

Right now village generation is unconditional. func_185932_a always calls villageGen.func_186125_a with the primer before building the Chunk. func_185931_b always calls villageGen.func_175794_a with the population Random. func_180514_a always reruns the village generator with a null primer. func_193414_a answers every structure query with villageGen.func_175795_b(pos).

The class declares private final boolean mapFeaturesEnabled = true. That looks like it was meant to be the switch, but it is a constant and nothing consults it. The gap is that the switch exists in name only.

I want the option to be fixed when the generator is constructed. I do not want a setter. The same villageGen instance is shared by chunk generation, population, structure checks and the recreate call, so they all agree on one village layout. If villages could be flipped on a live generator, chunks made before the flip could carry village pieces in their primers while later chunks would not. The structure data the village generator keeps would then disagree with the blocks in the world. A constructor argument held in a final field rules that out for the generator's lifetime.

So mapFeaturesEnabled stops being initialised inline and is assigned from a new boolean parameter. Its name stays, since it is private.

For callers, the three-argument constructor (World, int, String) keeps its signature and delegates to a new four-argument form with true. WorldProviderBlock builds generators with the three-argument form, and the tests use it too. All of them keep getting villages, with byte-for-byte the same output as today.

The Block constructor already delegates to the three-argument one, so it inherits the default without change. The body that computes palette, fallbackState, dimSalt and villageGen moves unchanged into the four-argument constructor, which also assigns the flag.

dimSalt does not take the flag into account, and that is deliberate. Terrain, caves, water and palette choice all hash through dimSalt. If the flag fed into it, switching villages off would also reshape the land, and the task says the land must stay the same. For dimension id 5 with key "minecraft:stone", dimSalt is mix64((5 × 987654321) ^ (hash × 1337)) whichever way the flag is set.

I considered leaving villageGen null when villages are off and null-checking at each use. That would turn a missed guard into a crash rather than a stray village. The comment on the field also promises one shared instance. A MapGenVillage that is allocated and never called costs nothing meaningful, so I keep constructing it unconditionally and guard its four uses instead.

The four guards are these. In func_185932_a, the func_186125_a call runs only when the flag is on, so with villages off the primer holds only bedrock, fill blocks, carved air and water. In func_185931_b, func_175794_a is skipped. In func_180514_a, the recreate call is skipped. In func_193414_a, the return becomes mapFeaturesEnabled && villageGen.func_175795_b(pos).

The last guard is not only cosmetic. A structure check on a generator that never generated anything would probably still make the village generator set up its saved structure data for the world. The short-circuit means a villages-off dimension never touches that data at all. func_180513_a already returns null for every name, so its behaviour and comment stay correct and it needs no change.

One edge case in population deserves a close look. The population Random r is seeded from block coordinates, world.func_72905_C() and dimSalt. It is first passed to func_175794_a and then used for the pond roll: nextFloat() below 0.06, then two nextInt(16) calls for the offset. When a village piece overlaps the chunk, placing it probably draws from r, which shifts the values the pond code sees. With villages off nothing draws first, so the pond roll uses r's first values directly.

As a result, in chunks where a village would have been placed, the ponds of a villages-off dimension can land differently from those of the same dimension with villages on. In chunks no village touches, nothing draws from r before the pond code either way, so ponds match. I accept this. Each configuration remains fully repeatable for the same world seed, id and key, and a dimension with villages on sees exactly today's sequence. I would still rather avoid claiming in comments that ponds are identical across the two settings.

Here is a concrete contrast for func_185932_a(0, 0) under the same world, id and key. With the flag on, the primer is filled as now, then the village generator may write pieces into it, and then the Chunk is built. With the flag off, the column heights, cave carving against threshold 0.62 + y/200, water up to 48, and bedrock at y 0 are computed identically. The only difference is that village blocks never enter the primer.

For a chunk that no village overlaps, both settings therefore produce identical chunks. For func_193414_a(world, "Village", pos), the flag-on generator returns whatever func_175795_b(pos) reports, as today. The flag-off generator returns false without consulting the village generator.

Some comments become false and need mending. The file header says a village generator runs over each chunk and that population places villages; both now hold only when villages are on. The field comment on villageGen should say the shared instance is untouched when villages are off. The javadoc on func_193414_a should say it answers false for every name in that case, and the one on func_180514_a that the recreate is skipped. The note on the primer being complete "village pieces included" stays accurate in spirit, but I will qualify it so it does not imply pieces are always present. The Chinese design notes on the class list villages as a goal. They are aims rather than statements of behaviour, so I leave them.

A test should pin down a few things. First, a generator built with the existing three-argument constructor still produces the same chunks as before; the current travel tests comparing a chunk with a regenerated copy, and the height checks at chunk (0, 0) and (160, 0), already cover that. Second, two generators for the same world, dimension and key, one with villages and one without, produce identical blocks in a chunk far from any village. Third, the villages-off generator returns false from func_193414_a for any position and name.

A stronger check would find a chunk where the villages-on generator reports a village. It would then confirm that the villages-off chunk there contains only bedrock, palette blocks, air and water. That also exercises the population path: with the flag off, no village pieces should appear there after population.

@@ -2,8 +2,9 @@
  * Generates chunks for a portal dimension whose fill blocks come from the ModDimensions palette
  * for that dimension id. Terrain height mixes value noise with a radial mask that flattens it to
  * sea level 48 about 2500 blocks from the world origin, simple noise caves are carved between y 13
- * and 69, water fills up to 48, and a village generator runs over each chunk. Population places
- * villages and occasionally digs a small pond. Every random choice is seeded from chunk or block
+ * and 69, water fills up to 48, and a village generator runs over each chunk unless the dimension
+ * was built with villages switched off. Population places villages when they are on and
+ * occasionally digs a small pond. Every random choice is seeded from chunk or block
  * coordinates, world.func_72905_C() and dimSalt, so the same dimension and recipe key regenerate
  * identical terrain.
  */
@@ -54,13 +55,27 @@
 
     /**
      * Shared by chunk generation, population, structure checks and the recreate call, so all of
-     * them refer to the same village layout.
+     * them refer to the same village layout. When villages are off it is still created but none of
+     * those steps touch it.
      */
     private final MapGenVillage villageGen;
-    private final boolean mapFeaturesEnabled = true;
-
-    /** 按维度 id 取方块组合，并用配方键区分地形 */
+    /**
+     * Whether villages are generated, populated, recreated and reported by structure checks. Fixed
+     * at construction so every chunk of one generator agrees on it.
+     */
+    private final boolean mapFeaturesEnabled;
+
+    /** 按维度 id 取方块组合，并用配方键区分地形；村庄默认开启 */
     public ChunkGeneratorBlock(World worldIn, int dimId, String recipeKey) {
+        this(worldIn, dimId, recipeKey, true);
+    }
+
+    /**
+     * Same as the three-argument form, but generateVillages decides whether villages are placed.
+     * Passing false drops only the village step: dimSalt, and with it the terrain, caves, water
+     * and palette choice, is the same for the same id and key either way.
+     */
+    public ChunkGeneratorBlock(World worldIn, int dimId, String recipeKey, boolean generateVillages) {
         this.world = worldIn;
         // The initial seed is replaced for every chunk in func_185932_a before any draw, so this
         // instance is reused rather than reallocated.
@@ -76,6 +91,7 @@
         // near-identical salts.
         this.dimSalt = mix64((dimId * 987654321L) ^ (h * 1337L));
         this.villageGen = new MapGenVillage();
+        this.mapFeaturesEnabled = generateVillages;
     }
 
     /** 用单一填充方块构造 */
@@ -164,9 +180,13 @@
         }
 
         // 村庄结构
-        villageGen.func_186125_a(world, chunkX, chunkZ, primer);
-
-        // The primer must be complete, village pieces included, before the Chunk is built from it.
+        // Skipped when villages are off, so the primer then holds only bedrock, fill, air and water.
+        if (mapFeaturesEnabled) {
+            villageGen.func_186125_a(world, chunkX, chunkZ, primer);
+        }
+
+        // The primer must be complete, village pieces included when villages are on, before the
+        // Chunk is built from it.
         Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
         byte[] biomes = chunk.func_76605_m();
         for (int i = 0; i < biomes.length; i++) {
@@ -191,7 +211,11 @@
         Random r = new Random((wx * 341873128712L + wz * 132897987541L) ^ world.func_72905_C() ^ dimSalt);
 
         // 放置村庄结构
-        villageGen.func_175794_a(world, r, new ChunkPos(chunkX, chunkZ));
+        // With villages off nothing draws from r here, so the pond roll below takes r's first
+        // values; each setting still repeats exactly for the same seed, id and key.
+        if (mapFeaturesEnabled) {
+            villageGen.func_175794_a(world, r, new ChunkPos(chunkX, chunkZ));
+        }
 
         // 水池：小概率直接在地表挖一小片水池（只在不是海面时）
         if (r.nextFloat() < 0.06F) {
@@ -216,11 +240,12 @@
     }
 
     /**
-     * Any structure name is answered by the village generator alone.
+     * Any structure name is answered by the village generator alone; when villages are off the
+     * answer is false for every name without consulting it.
      */
     @Override
     public boolean func_193414_a(World worldIn, String structureName, BlockPos pos) {
-        return villageGen.func_175795_b(pos);
+        return mapFeaturesEnabled && villageGen.func_175795_b(pos);
     }
 
     /**
@@ -243,10 +268,11 @@
 
     /**
      * Runs the village generator again with a null primer, which rebuilds its structure data for
-     * the chunk without writing blocks.
+     * the chunk without writing blocks. Nothing is rebuilt when villages are off.
      */
     @Override
     public void func_180514_a(Chunk chunkIn, int x, int z) {
+        if (!mapFeaturesEnabled) return;
         villageGen.func_186125_a(world, x, z, null);
     }
 
